The stacked-chart maximum in DefaultAxialData is wrong whenever a column mixes positive and negative values. It adds every value in a column together, so a column of 5 and -3 counts as 2. A stacked chart actually draws that column from -3 up to 5, so the axis it gets is too short. The data also has no way to report how far the negative stacks reach below zero, or where each column's stack begins and ends.

Stacked extents should follow how stacked charts draw, with positives stacking upward and negatives downward. Data that has no negative values must give the same results as today.

Today `calcRange` walks each column and keeps one running `columnTotal`, adding every non-infinite value whatever its sign. The largest of those totals becomes `ivStaggerMax`, which `getIvStaggerMax` hands out as "the top of a stacked chart". That description is only right when every value is zero or positive. A stacked chart does not net positive and negative series against each other. Positive segments pile up above the zero line and negative segments hang below it. A negative value in a column should therefore never lower that column's top, yet the present sum does exactly that.

Take the matrix {{5, 1}, {-3, 2}}, which has two rows and two columns. Column 0 holds 5 and -3 and column 1 holds 1 and 2. Today column 0 totals 2 and column 1 totals 3, so `getIvStaggerMax` returns 3. The drawn stack in column 0 really reaches 5, so an axis scaled to 3 clips it. With the new lines, column 0 gets a positive total of 5 and a negative total of -3, and column 1 gets 3 and 0. The stagger max becomes 5 and the new stagger minimum becomes -3. `getMin` and `getMax` stay at -3 and 5, because the min/max lines are not touched.

The fix is to keep two sums per column, one for values above zero and one for values below zero. The largest positive sum over all columns becomes the stagger max. The most negative of the negative sums becomes a new stagger minimum, which starts at 0 just as the other bounds do. That matches the existing convention that the range always includes zero. The stagger max stays "never below 0" and the new minimum is never above 0.

One alternative would be to keep the net sum and also track a running minimum of it. That would still report 2 for column 0 and says nothing about how deep the negative stack goes, so it does not fix the real issue. Another would be to take the absolute value of negatives and fold them into one magnitude. That loses the direction, and a renderer needs both ends separately to place the axis. Two signed sums are the simplest honest model.

Beyond the overall extremes, a renderer that draws stacked segments or labels stack ends needs each column's own top and bottom. `calcRange` already visits every cell once, so I also store the two per-column sums in arrays sized by `getXCount()` and expose them through `getStackTop(int x)` and `getStackBottom(int x)`. An out-of-range x fails with the array's own index exception. That is consistent with how `getValueAt` and `getColumnName` already behave for bad indices.

NaN needs some thought. The comment on `calcRange` says NaN is not filtered out, and that remains true for `ivMin` and `ivMax`, whose lines stay as they are. In the stack sums, however, the new branches test `val > 0` and `val < 0`, and NaN fails both comparisons. It therefore adds to neither stack. Today a single NaN makes `columnTotal` NaN, and `Math.max` then turns `ivStaggerMax` into NaN. With the new lines a NaN cell is simply a gap in the stacks. I think that is the right reading for a stacked chart, and the javadoc says so explicitly so it does not look accidental. Infinite values are still mapped to 0 before any of this, so they contribute nothing either.

Zero values fall into neither branch, which is harmless because they would add zero anyway. An empty matrix still throws in `getXCount` during construction, as its comment already says. I compute the array sizes from `getXCount()` before the loop, which fails in the same place and the same way.

Compatibility matters because callers feed `getIvStaggerMax` straight into axis scaling. `ChartUtil` passes it to `setMaxStaggerValue`, and `ILOGChartUtil` chooses it over `getMax` for stacked chart types. For any matrix without negative values or NaN, the positive sum equals the old total, so those callers see identical numbers. The existing single-row test data {100, 85} still yields a stagger max of 100. Only mixed-sign data and data containing NaN change, and mixed-sign data is the case the task is about. I keep the method name `getIvStaggerMax` unchanged and only correct its javadoc. The new accessors live on the class rather than on the `AxialData` interface, so no other implementation has to change. `RenderCrosstabAction` already holds a `DefaultAxialData`, so the new values are reachable there. `ILOGChartUtil` still pairs the stacked max with the plain `getMin`, which is probably worth revisiting to use the stacked minimum. That belongs to a follow-up, though.

The constructor comment currently says min and max are fixed at construction. The stacked extents and per-column stack ends are snapshots in the same way, so I widen that comment rather than leave it implying only two values are cached. The `calcRange` javadoc also gains a paragraph describing the sign-split stacking and the NaN behaviour.

Tests should cover several cases. The {{5, 1}, {-3, 2}} example should give a stagger max of 5, a stagger min of -3, stack tops {5, 3} and stack bottoms {-3, 0}. An all-positive matrix should give the same stagger max as its plain column sums, with a stagger min of 0. An all-negative column should have a top of 0 and a bottom equal to its sum. A column containing NaN should leave the stack values finite. A column containing an infinite value should stack as if that cell were 0.

@@ -13,31 +13,49 @@
    private double ivMin = 0;
    private double ivMax = 0;
    private double ivStaggerMax = 0;
+   private double ivStaggerMin = 0;
+   private double[] ivStackTops;
+   private double[] ivStackBottoms;
 
    public DefaultAxialData(double[][] val, List<String> rowNames, List<String> columnNames) {
       ivMatrix = val;
       ivRowNames = rowNames;
       ivColumnNames = columnNames;
-      // Min and max are fixed here, so later changes to the passed matrix do not update them.
+      // Min, max and the stacked extents are fixed here, so later changes to the passed matrix do
+      // not update them.
       calcRange();
    }
 
    /**
     * Both bounds start at 0, so the range always includes zero: values {3, 7} give min 0 and max
-    * 7. Infinite values count as 0; NaN is not filtered out.
+    * 7. Infinite values count as 0; NaN is not filtered out of the min and max.
+    * <p>
+    * Stacked extents follow how stacked charts draw mixed signs: positive values stack upward from
+    * zero and negative values stack downward, so a column {5, -3} reaches from -3 to 5 rather than
+    * netting to 2. NaN is neither positive nor negative and adds to neither stack.
     */
    private void calcRange() {
-      for (int x = 0; x < getXCount(); x++) {
-         // The stagger (stacked) total of a column is the sum of its values over all rows.
-         double columnTotal = 0;
+      int xCount = getXCount();
+      ivStackTops = new double[xCount];
+      ivStackBottoms = new double[xCount];
+      for (int x = 0; x < xCount; x++) {
+         double positiveTotal = 0;
+         double negativeTotal = 0;
          for (int y = 0; y < getYCount(); y++) {
             double val = getValueAt(x, y);
             if (Double.isInfinite(val)) val = 0;
             ivMin = Math.min(val,ivMin);
             ivMax = Math.max(val,ivMax);
-            columnTotal += val;
+            if (val > 0) {
+               positiveTotal += val;
+            } else if (val < 0) {
+               negativeTotal += val;
+            }
          }
-         ivStaggerMax = Math.max(columnTotal, ivStaggerMax);
+         ivStackTops[x] = positiveTotal;
+         ivStackBottoms[x] = negativeTotal;
+         ivStaggerMax = Math.max(positiveTotal, ivStaggerMax);
+         ivStaggerMin = Math.min(negativeTotal, ivStaggerMin);
       }
    }
 
@@ -70,6 +88,20 @@
       return ivColumnNames.get(x);
    }
 
+   /**
+    * The top of the stack in column x: the sum of its positive values, never below 0.
+    */
+   public double getStackTop(int x) {
+      return ivStackTops[x];
+   }
+
+   /**
+    * The bottom of the stack in column x: the sum of its negative values, never above 0.
+    */
+   public double getStackBottom(int x) {
+      return ivStackBottoms[x];
+   }
+
    public double getMin() {
       return ivMin;
    }
@@ -79,10 +111,19 @@
    }
 
    /**
-    * The largest column total over all rows, which is the top of a stacked chart; never below 0.
+    * The largest sum of the positive values in any column, which is the top of a stacked chart;
+    * never below 0. Negative values do not lower it.
     */
    public double getIvStaggerMax() {
       return ivStaggerMax;
+   }
+
+   /**
+    * The most negative sum of the negative values in any column, which is the bottom of a stacked
+    * chart; never above 0.
+    */
+   public double getStaggerMin() {
+      return ivStaggerMin;
    }
 
    public List<String> getRowNames() {
